In guest mode the profile card's login button looks and behaves the same whether or not a login is already running. The user gets no sign that the tap was taken and can tap again, which calls the login callback a second time. Let the caller pass an optional `isLoggingIn` flag, off by default. While it is on for a guest, the button should show a spinner with the text "登录中", keep its accent look in a faded form, and ignore taps. Signed-in cards and existing calls must behave as they do today.

`UserInfoCardContent` takes `isGuest`, two callbacks and two strings, and by its own KDoc it holds no state. On the guest side it draws a `Button` whose `onClick` is `onLogin`, with no `enabled` argument and the fixed content `Text("登录")`. The button is therefore always enabled and always reads the same. Nothing in the parameter list lets a caller say that a login has started and not yet finished.

That gap matters because a login usually involves a request that takes a moment. During that time `isGuest` is probably still true, so the card keeps offering the same button. A user who sees no reaction may well tap again, and each tap calls `onLogin`. The caller can protect itself inside its own callback, but it still cannot make the card show that something is happening.

I add a Boolean parameter, `isLoggingIn`, rather than remembering a flag inside the composable after the first tap. The KDoc says the caller owns the state, and only the caller knows when a login has succeeded, failed or been cancelled. A flag kept inside the card would have no signal to reset it after a failure, so the button could stay locked. Passing the state in keeps the composable a plain function of its arguments.

The parameter goes last and defaults to false. A call that passes the five present arguments, by position or by name, still compiles and gets an enabled button with the text "登录" and the same shape, colours and elevation. Putting it next to `isGuest` would read a little better, but it would shift the position of both callbacks and break positional calls.

On the button, `enabled = !isLoggingIn` does the real work, because Material's `Button` does not invoke `onClick` while it is disabled. The default disabled colours would replace the accent fill with a muted neutral tone, which suggests that login is unavailable rather than in progress. I therefore set the disabled container to `AppColors.accent` at 0.6 alpha and keep the disabled content white. The content becomes a 16dp `CircularProgressIndicator`, an 8dp gap and the text "登录中". The indicator needs an explicit white, since its default colour comes from the theme and could disappear against the accent fill. Keeping text beside the spinner also means the state is not conveyed by motion alone.

Take `isGuest = true` and two taps on the button, with the login still running at the second one. Under the present lines both taps call `onLogin`, and the label reads "登录" throughout. Under the new lines, if the caller sets `isLoggingIn` to true after the first tap, the next composition shows the spinner with "登录中", and the second tap does nothing. When the caller sets the flag back to false after a failure, the button reads "登录" again and accepts taps. With `isGuest = false` and `isLoggingIn = true`, the card shows the edit label, and tapping it still calls `onEdit`, because the flag is only read in the guest branch.

There is one limit. The button becomes disabled only once the caller's state change has been recomposed, so two taps inside the same frame could still both arrive. A caller that must never start two logins should keep its own check as well. The button also grows wider while the spinner is showing, so the text to its left may get slightly less room. The comment at the top of the file says that only one of the callbacks can fire for a given state, and that has to change, because during a guest login neither can.

A Compose UI test should pin down three cases. A guest card without the flag shows "登录", and one click calls `onLogin` once. A guest card with the flag set shows "登录中", its button is reported as not enabled, and a click leaves the `onLogin` count at zero. A signed-in card with the flag set still calls `onEdit` when "编辑" is clicked. The spinner animates without end, so a test of the second case probably has to control the clock instead of waiting for the UI to become idle.

@@ -1,8 +1,9 @@
 /*
  * Draws a card row with a left column of two text lines and, on the right, either a clickable edit
  * label or a filled login button. The isGuest flag picks both sides together. The caller supplies
- * the title, the subtitle and two callbacks, and only one of those callbacks can fire for a given
- * state.
+ * the title, the subtitle and two callbacks, and at most one of those callbacks can fire for a
+ * given state. While a guest login is in progress the button shows a spinner and neither callback
+ * can fire.
  */
 package com.meldadex.ledger.ui.profile
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +32,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state of its own, so the caller owns isGuest and handles onEdit and onLogin; title and
- * subtitle are ignored while isGuest is true.
+ * Holds no state of its own, so the caller owns isGuest and isLoggingIn and handles onEdit and
+ * onLogin; title and subtitle are ignored while isGuest is true.
+ *
+ * Set isLoggingIn to true from the start of a login until it succeeds or fails. It only affects the
+ * login button, so it is ignored while isGuest is false.
  */
 @Composable
 fun UserInfoCardContent(
@@ -37,7 +44,8 @@
     onEdit: () -> Unit,
     onLogin: () -> Unit,
     title: String,
-    subtitle: String
+    subtitle: String,
+    isLoggingIn: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -97,16 +105,32 @@
             )
         } else {
             // Pill-like 20dp corners with an accent fill and white text; elevation rises from 2dp
-            // to 4dp while pressed.
+            // to 4dp while pressed. During a login the button is disabled so that further taps are
+            // ignored, and a faded accent fill replaces the default disabled colors.
             Button(
                 onClick = onLogin,
+                enabled = !isLoggingIn,
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.accent,
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    disabledContainerColor = AppColors.accent.copy(alpha = 0.6f),
+                    disabledContentColor = Color.White
                 ),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp, pressedElevation = 4.dp)
-            ) { Text("登录") }
+            ) {
+                if (isLoggingIn) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text("登录中")
+                } else {
+                    Text("登录")
+                }
+            }
         }
     }
 }
